When deleting, emptying or renaming goes wrong, these file helpers leave no trace. A child that cannot be removed is passed over, some helpers still answer true with files left behind, and a refused rename is lost entirely. Anyone investigating leftover or missing files has nothing to go on. Every refused delete or rename, every entry left alone because it is neither file nor directory, and every directory that cannot be listed while emptying should reach the existing log with its path and enough state to suggest why. Return values and what gets deleted or moved must stay unchanged.

The weakness is that java.io.File reports trouble through a Boolean, and the code here mostly throws that Boolean away. In the loop over file.listFiles(), f.delete() is called as a bare statement, and so is the recursive deleteFile(f.absolutePath). In renameFile the result of oldFile.renameTo(newFile) is dropped, and the comment above it admits that callers cannot tell whether the move happened. Nothing is thrown in these cases, so nothing can be caught and logged further up either.

The consequences differ per helper. deleteFile at least ends with the result of deleting the directory itself, so a stubborn child usually shows up as a false at the top, though without any hint of which child it is. The sibling that only clears the children ends in return true whatever happens in its loop. emptyDir also ignores both childFile.delete() calls and goes on to return true. For those two, a partial failure looks exactly like success.

I keep the return values as they are. Making the child-clearing helpers return false on leftovers is tempting, but it changes what existing callers get, and some of them probably branch on that value. The need here is diagnosis, so the answer belongs in the log.

The logging call I rely on is HLogger.tag(TAG).e with an exception, which is probably the form the rest of this object uses for caught failures. Since a refused delete produces no exception, I construct an IOException carrying the message and hand that over, declared as Exception so it is passed under a general type. This has a useful side effect: the stack trace in the entry shows which caller asked for the operation. I do not assume any message-only method on the logger.

The obvious alternative for a better reason is java.nio.file.Files.delete, which throws with a specific cause. I leave it alone because it changes the mechanism that performs the deletion and depends on the Android version, which is too much for a logging improvement. Instead I describe what File can tell after the refusal: whether the path exists, whether it is a directory, and whether its parent exists and is writable. The parent matters because removing or moving an entry is governed by the directory that contains it.

Take a directory /data/x that is not writable and contains a.txt. Today deleteFile on /data/x calls f.delete(), gets false, ignores it, then gets false from the final file.delete() and returns false, with no output at all. With the new behaviour it still returns false, but there are two entries. The first reads "Cannot delete /data/x/a.txt [exists=true, directory=false, parentExists=true, parentWritable=false]". The second names /data/x and, assuming /data is writable, shows parentWritable=true and ends in ", still holds 1: a.txt".

That second entry is deliberate even though it repeats the cause. A deep tree with one stuck file yields an entry for the file and one for each directory above it that cannot go, because each of those really is a separate refused delete. I prefer that to suppressing the upper ones, since the top entry is the one that explains the false the caller sees. To keep such an entry short, the names are capped at five while the total count is always printed; seven leftovers print five names followed by an ellipsis.

For renaming, consider moving /cache/a.tmp to /cache/new/a.txt when /cache/new does not exist. At present renameTo returns false and renameFile simply ends. Afterwards it still returns nothing, but the log says "Cannot rename /cache/a.tmp", with exists=true for the source, and describes /cache/new/a.txt with parentExists=false, which points straight at the missing folder. Describing both ends also covers a missing source. A move between two storage volumes is recognisable by elimination, as everything looks healthy on both sides.

There is a third kind of silence. An entry may be neither a regular file nor a directory, such as a dangling link or a socket. The loops have a branch for isFile and one for isDirectory and nothing else, so such an entry is skipped, and the surrounding directory then cannot be deleted. The same test on the path itself returns false without comment. I log both situations as something left in place, and I do not start deleting these entries, because that would alter what the helpers remove.

emptyDir is slightly different in that it handles a null listing explicitly by returning false. That covers a path that is not a directory as well as one that cannot be read, and the description separates the two through its directory value. In its per-child branch anything that is not a directory goes straight to delete, so no extra case for odd entries is needed there. When a subdirectory cannot be listed, the recursive call records that first, and if its own removal is then refused a second entry says the contents cannot be listed.

In contrast, the loops in the other two helpers iterate file.listFiles() directly, so a null listing still fails there with an exception as it does now. I leave that as it is. It is already loud, and turning it into a logged return would be a change of outcome rather than of diagnostics.

Cost on the normal path is the other consideration. When delete or renameTo succeeds, no extra file system call is made; the second listing happens only after a refusal, and the state checks only when there is something to log. Because they run afterwards, the description is a snapshot that may already be out of date if another thread touches the same path. An entry with exists=false after a refused delete therefore suggests a race, or a dangling link, and I keep it instead of filtering it out, since it is cheap and occasionally the whole explanation.

Two consequences are worth keeping in mind. Callers that rename optimistically, without checking that the source is there, now produce a log entry for each miss, which is correct but may add some noise. It also still has to be checked that the logger does not itself use these delete helpers to rotate its own files, because a failure there could feed back into logging. The comment on renameFile needs rewording too, as the Boolean is no longer discarded, though callers are still not told.

A test should pin the unchanged results first: a tree that deletes cleanly returns true and logs nothing, and a child-clearing call with a stuck file still returns true. Then it should check that the stuck file's path appears in the log, that its parent directory's entry names it when deleteFile is used, and that a rename into a missing folder logs both paths. A dangling link inside a directory is a good last case, because it exercises the branch that has no counterpart today.

@@ -31,6 +31,57 @@
 object FileUtils {
     private const val TAG = "FileUtils"
 
+    // Upper bound on the child names quoted when a directory cannot be deleted.
+    private const val MAX_LOGGED_CHILDREN = 5
+
+    /**
+     * Logs a failure that java.io.File reports only through a return value. The message travels in
+     * an exception so that the log entry also shows which caller asked for the operation.
+     */
+    private fun logFailure(message: String) {
+        val failure: Exception = IOException(message)
+        HLogger.tag(TAG).e(failure)
+    }
+
+    /**
+     * Describes the current state of a path for a log message. The parent is included because its
+     * permissions decide whether an entry can be removed or moved.
+     */
+    private fun describe(file: File): String {
+        val parent = file.absoluteFile.parentFile
+        return "${file.path} [exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "parentExists=${parent?.exists()}, parentWritable=${parent?.canWrite()}]"
+    }
+
+    /**
+     * Logs an entry that the delete helpers leave alone, such as a dangling link or a socket.
+     */
+    private fun logLeftInPlace(file: File) {
+        logFailure("Left in place, neither a file nor a directory: ${describe(file)}")
+    }
+
+    /**
+     * Returns the result of File.delete and logs a refusal. For a directory the message also tells
+     * what is still inside, since a non-empty directory cannot be deleted.
+     */
+    private fun deleteOrLog(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        val message = StringBuilder("Cannot delete ").append(describe(file))
+        if (file.isDirectory) {
+            val remaining = file.list()
+            if (remaining == null) {
+                message.append(", contents cannot be listed")
+            } else if (remaining.isNotEmpty()) {
+                message.append(", still holds ${remaining.size}: ")
+                message.append(remaining.joinToString(limit = MAX_LOGGED_CHILDREN))
+            }
+        }
+        logFailure(message.toString())
+        return false
+    }
+
     /**
      * Reads the whole file in the given charset and joins its lines with CRLF, dropping the final
      * line terminator. It returns null if the path is not a regular file and an empty string after
@@ -154,19 +205,22 @@
             return true
         }
         if (file.isFile) {
-            return file.delete()
+            return deleteOrLog(file)
         }
         if (!file.isDirectory) {
+            logLeftInPlace(file)
             return false
         }
         for (f in file.listFiles()) {
             if (f.isFile) {
-                f.delete()
+                deleteOrLog(f)
             } else if (f.isDirectory) {
                 deleteFile(f.absolutePath)
-            }
-        }
-        return file.delete()
+            } else {
+                logLeftInPlace(f)
+            }
+        }
+        return deleteOrLog(file)
     }
 
     @JvmStatic
@@ -186,20 +240,25 @@
             return true
         }
         if (!file.isDirectory) {
+            logLeftInPlace(file)
             return false
         }
         for (f in file.listFiles()) {
             if (f.isFile) {
-                f.delete()
+                deleteOrLog(f)
             } else if (f.isDirectory) {
                 deleteFile(f.absolutePath)
-            }
-        }
+            } else {
+                logLeftInPlace(f)
+            }
+        }
+        // Children that could not be deleted are only logged; the result does not reflect them.
         return true
     }
 
     /**
-     * The Boolean from renameTo is discarded, so callers cannot tell whether the move happened.
+     * Moves oldPath to newPath. A refused move is logged with the state of both paths, but nothing
+     * is returned, so callers cannot tell whether the move happened.
      */
     fun renameFile(oldPath: String?, newPath: String?) {
         if (TextUtils.isEmpty(oldPath)) {
@@ -210,7 +269,11 @@
         }
         val oldFile = File(oldPath)
         val newFile = File(newPath)
-        oldFile.renameTo(newFile)
+        if (!oldFile.renameTo(newFile)) {
+            // renameTo gives no reason. A missing source or target folder shows up in the
+            // descriptions; if both look fine, the paths may be on different volumes.
+            logFailure("Cannot rename ${describe(oldFile)} to ${describe(newFile)}")
+        }
     }
 
     /**
@@ -230,12 +293,14 @@
                 // directory.
                 if (childFile.isDirectory) {
                     emptyDir(childFile.absolutePath)
-                    childFile.delete()
+                    deleteOrLog(childFile)
                 } else {
-                    childFile.delete()
+                    deleteOrLog(childFile)
                 }
             }
         } else {
+            // Either not a directory or not readable; the description tells which.
+            logFailure("Cannot list ${describe(dir)}")
             return false
         }
         return true
